The shared dialog is shown and dismissed constantly, most visibly as the loading dialog around every request and as hint dialogs. Each show hands the whole layout back to the window, which tears down and re-adds the content and forces a fresh layout pass. It also searches the view tree again for the load-message view. Every button click searches the window for the input field and resets its text even when it is already empty. Repeated shows and clicks should reuse what is already in place. Visible behaviour, callback arguments and message handling stay exactly as they are.

The loading variant of this dialog is the one that sees the heaviest traffic. The base activity and the share dialog keep a single load dialog instance and dismiss it when work finishes, so it is almost certainly shown once per request. Hint dialogs are also kept in fields and shown again and again, for example the device-bind dialog on the home and my fragments. So show(), show(String) and onClick are the hot paths of this class, and they do more work than they need to.

Right now both show() and show(String) call super.show() and then getWindow().setContentView(mLayout) unconditionally. On the platform window that means removing every child of the content frame and adding mLayout back, which invalidates the hierarchy and requests a full measure and layout of the whole dialog_common tree. The tree is large, because it holds all four sections, three of which are hidden. The first show really needs that call, since the constructors only inflate mLayout and never attach it. On every later show, though, mLayout is already sitting in the window's content frame. Dialog.dismiss() removes the decor view from the window manager but leaves the content inside the decor, so the re-attachment does nothing useful.

After attaching, show() calls mLayout.findViewById(R.id.tv_loadMsg) on every call, and show(String) does so whenever the message is non-empty, which is a depth-first walk over that same tree. show(String) then calls setText with the message even when the TextView already shows exactly that string. TextView treats any setText as a change, so it requests another layout. A load dialog reused with the same message pays for this on every request.

onClick has the same pattern. It calls the dialog's findViewById(R.id.et_inputContent), which walks from the decor view down, every time a hint or input button fires. Then it calls setText("") regardless of content. For the hint dialogs, which are the large majority of uses, the input section is hidden and the field is always empty, so the clear is pure overhead.

I want mLayout attached once, and the two views these methods touch looked up once per dialog. For attachment I considered a boolean flag set on the first show. Checking mLayout.getParent() == null is more honest, though. It answers the real question, namely whether the layout is currently in a window. It also still reattaches correctly if anything ever replaces the content, in which case mLayout would have been removed and its parent cleared. The check goes into a small private helper that both show variants call right where setContentView used to be. That keeps the existing order: super.show() first, so the decor exists, then the content.

For the lookups I prefer lazy getters over resolving the views eagerly in each constructor. There are five constructors, and only some of them lead to these paths. Lazy resolution from mLayout covers every variant with one piece of code. It also means a dialog that is never shown never pays for a lookup. The cached fields sit next to mLayout with a short comment. mLayout is the view that becomes the window content, so mLayout.findViewById and the dialog's findViewById return the same EditText. Resolving from mLayout also works even if a click were somehow delivered before the content is attached.

The redundant setText calls get cheap guards. In show(String) I compare with msg.contentEquals(tv_loadMsg.getText()) and only set the text when it differs. The text was either set earlier by this method or comes from the layout, so a character comparison is enough to decide whether anything changes. The visibility is still set to VISIBLE every time, because show() may have hidden it in between. setVisibility with an unchanged value already returns early inside View, so no guard is needed there. In onClick I clear et_inputContent only when its length() is greater than zero. The content string is still read first and passed to the callback with index -1 exactly as before. The field still ends up empty afterwards, so the documented promise that the next display starts empty holds.

Here is what a load dialog does when shown twice with show("加载中"). Today, each call does a full setContentView with removal and re-add, a tree walk for tv_loadMsg, a setText and a layout pass. With the change, the first call attaches mLayout, walks the tree once, sets the text and makes the view visible. The second call finds mLayout already parented, reuses the cached TextView, sees the same text and skips setText, and only reasserts VISIBLE. A call to show() in between still hides the message. A later show(null) still leaves both the text and the visibility exactly as they were, as the existing comment says.

For a two-button hint dialog whose right button is tapped, today the dialog dismisses, walks the decor tree for et_inputContent, passes "" and -1 to the callback, and then calls setText(""). With the change, the dialog dismisses, resolves the EditText from mLayout once (reused on later taps), passes the same "" and -1, and skips the clear because the length is 0. An input dialog where the user typed "abc" still passes "abc" and then clears the field.

Callers notice nothing. The ONCLICK_ constants, the callback signature, the show overloads and showToast are all untouched, and the visible state after each show is the same. Edge cases to keep in mind are a show(String) whose message equals the current text while the view is GONE; the guard skips setText but the view still becomes VISIBLE. The other is a dismiss followed by show, where the decor is re-added by Dialog and already carries mLayout. The loading constructor does not set a callback, so its onClick path never reaches the lookup, same as before.

The class header comment says mLayout is only attached inside show(), which is still true but now misleading. It should say that the layout is attached on the first show and stays attached. The javadoc on show() says the content is set again on every show, which becomes false. The onClick javadoc should mention that the field is resolved once. I will fix all three.

A test should pin down the following. After two consecutive show calls, the window's content frame holds mLayout as its only child, and it is the same instance. The sequence show("a"), show(), show("a") ends with tv_loadMsg visible and reading "a". show("a") followed by show(null) leaves it visible with "a". An input dialog click reports the typed text with index -1 and leaves the field empty, while a hint dialog click reports an empty string and -1.

@@ -2,9 +2,10 @@
  * Builds four kinds of dialog from the one shared dialog_common layout: a loading spinner, a hint
  * with one or two buttons, a bottom list of choices and a text-input prompt. Each constructor
  * turns on the section it needs and wires its buttons. Hint and input buttons, and list rows,
- * dismiss the dialog first and then report to an OnClickCallBack. The inflated mLayout is only
- * attached to the window inside show(), so the dialog gets its content when it is shown. A static
- * helper shows a separate short-lived status toast built from the same layout.
+ * dismiss the dialog first and then report to an OnClickCallBack. The inflated mLayout is attached
+ * to the window the first time show() runs and then stays attached, so later shows reuse it instead
+ * of rebuilding the window content. A static helper shows a separate short-lived status toast built
+ * from the same layout.
  */
 package com.welleto.widget;
 
@@ -54,6 +55,12 @@
 	 */
 	private OnClickCallBack mOnClickCallBack;
 	private View mLayout;
+	/**
+	 * Views that show() and onClick() touch on every call, looked up once from mLayout on first use
+	 * instead of walking the view tree each time.
+	 */
+	private TextView mTvLoadMsg;
+	private EditText mEtInputContent;
 	//点击返回
 	public interface OnClickCallBack {
 		//列表 index,点击了index项
@@ -222,23 +229,42 @@
 	}
 
 	/**
-	 * super.show() runs before setContentView, and the content is set again on every show. The
-	 * plain variant always hides tv_loadMsg.
+	 * super.show() runs before the content is attached, and mLayout is handed to the window only
+	 * while it has no parent, so repeated shows reuse the attached layout instead of tearing down
+	 * and re-adding it. The plain variant always hides tv_loadMsg.
 	 */
 	public void show() {
 		super.show();
-		getWindow().setContentView(mLayout);
-		mLayout.findViewById(R.id.tv_loadMsg).setVisibility(View.GONE);
+		attachContent();
+		getLoadMsgView().setVisibility(View.GONE);
 	}
 	public void show(String msg) {
 		super.show();
-		getWindow().setContentView(mLayout);
+		attachContent();
 		// A null or empty msg leaves tv_loadMsg exactly as it was, text and visibility included.
 		if (msg != null && !msg.isEmpty()) {
-			TextView tv_loadMsg= (TextView) mLayout.findViewById(R.id.tv_loadMsg);
-			tv_loadMsg.setText(msg);
+			TextView tv_loadMsg= getLoadMsgView();
+			// Setting the same text again would still request a new layout pass, so skip it.
+			if (!msg.contentEquals(tv_loadMsg.getText())) {
+				tv_loadMsg.setText(msg);
+			}
 			tv_loadMsg.setVisibility(View.VISIBLE);
 		}
+	}
+	/**
+	 * Sets mLayout as the window content only when it is not already attached. After the first
+	 * show it stays inside the window's content frame across dismiss and show.
+	 */
+	private void attachContent() {
+		if (mLayout.getParent() == null) {
+			getWindow().setContentView(mLayout);
+		}
+	}
+	private TextView getLoadMsgView() {
+		if (mTvLoadMsg == null) {
+			mTvLoadMsg = (TextView) mLayout.findViewById(R.id.tv_loadMsg);
+		}
+		return mTvLoadMsg;
 	}
 	public void dismiss() {
 		super.dismiss();
@@ -246,17 +272,27 @@
 
 	/**
 	 * Handles the hint and input buttons. The current text of et_inputContent is passed with index
-	 * -1, and the field is then cleared so that the next display starts empty.
+	 * -1, and the field is then cleared so that the next display starts empty. The field is
+	 * resolved from mLayout once and reused on later clicks, and an already empty field is left
+	 * alone rather than cleared again.
 	 */
 	@Override
 	public void onClick(View v) {
 		//实现点击事件
 		dismiss();
 		if (mOnClickCallBack!=null) {
-			EditText et_inputContent= (EditText) findViewById(R.id.et_inputContent);
+			EditText et_inputContent= getInputContentView();
 			mOnClickCallBack.onClickCallBack(CommonDialog.this,v,et_inputContent.getText().toString(),-1);
 			//点击后置空
-			et_inputContent.setText("");
-		}
+			if (et_inputContent.length() > 0) {
+				et_inputContent.setText("");
+			}
+		}
+	}
+	private EditText getInputContentView() {
+		if (mEtInputContent == null) {
+			mEtInputContent = (EditText) mLayout.findViewById(R.id.et_inputContent);
+		}
+		return mEtInputContent;
 	}
 }
